The command factory can only create commands whose classes are visible to the class loader that loaded the factory itself. When the foundation library sits in a shared location and an application brings its own command classes, every such command fails to be created and callers get null.

An application should be able to tell the shared factory about further class loaders to search, and to withdraw them again when it shuts down. Classes found today must keep resolving as they do now, and failures must still end in null. What an application has set up must not get lost when several threads ask for the factory for the first time.

Both ways of building a command end in the same kind of line. The direct path runs Class.forName(commandType).newInstance() and casts to BaseCommand. The action path runs Class.forName(className).newInstance() and casts to ECommand, then fills it in. The one-argument form of Class.forName resolves names through the defining loader of the class that calls it, so the only place ever searched is the loader that loaded CommandFactory, together with whatever that loader delegates to.

That is fine as long as the foundation classes and the command classes are packaged together. It stops working once the foundation classes sit in a parent loader and the commands live in an application below it, because a parent never looks down into its children. The factory is reached from servlets, JMS handlers and a file listener through getInstance, so a server with separate loaders per application is probably a normal home for this code. Nothing in the present lines lets such an application help the factory find its classes.

Take a command class app.command.QueryCommand that only the application's loader can see. Today getCommand("app.command.QueryCommand") calls Class.forName with that name, gets a ClassNotFoundException whose message is normally the class name, drops into the catch and hands back null. With the application's loader added, the first lookup fails in the same way, the search moves on to that one extra loader, the class is found there, and the caller receives a new QueryCommand.

The simplest alternative would be to switch both lines to the thread's context class loader. I do not want that as a silent default. It would change which class wins whenever the same name exists in two places, and it depends on who owns the calling thread. A thread started by a file listener or a messaging container may carry a different context loader from a request thread, so the same action name could succeed in one place and fail in another.

Another option is an extra loader parameter on getCommand. That spreads the concern over every caller, although most of them only know an action name and a map of input data. Where classes live is a fact about the deployment and not about a single request, so it belongs on the factory. An application can state it once at startup, and all existing calls then benefit without being touched.

Since the factory is a single shared instance, one settable loader would not be enough. Two applications sharing the foundation library would overwrite each other's choice. I therefore keep an ordered collection, with addCommandClassLoader to join it and removeCommandClassLoader to leave it. Leaving matters as much as joining: a shared factory that holds on to an application's loader after shutdown would keep all of that application's classes in memory.

The order of the search is what keeps this compatible. The factory's own loader is asked first, exactly as now, and the added loaders are consulted only after it has thrown ClassNotFoundException. Any name that resolves today resolves to the same class tomorrow, whatever has been added. Asking the added loaders first would let an application shadow foundation commands for everybody else, which is a much larger promise than the one I need to make.

When nobody finds the class, I rethrow the exception from the first lookup and not the one from the last loader. The catch in getCommand then works with the same exception as today, and its null return is untouched. With nothing added the loop runs zero times, so the default behaviour is the present behaviour. A null class name still fails inside the first Class.forName with something other than ClassNotFoundException, so it goes straight out of the helper and never reaches the loop.

Both lookups should go through one private method, loadCommandClass, so the direct path and the action path cannot drift apart. Moving the one-argument Class.forName into that method does not change its meaning, because the caller is still CommandFactory and the same loader is used. The static class$ helper stays as it is: it serves the lock in getInstance and has nothing to do with command classes.

Threads need a little care. Adding and removing probably happen rarely, at startup and shutdown, while lookups happen on every request. I store the loaders in an array that is never modified once published: add and remove are synchronized, build a fresh array and assign it to a volatile field. A lookup reads the field once and walks that array, so a removal on another thread cannot shift entries under it. The surrounding code uses plain classes without type parameters, and an array fits that without a new import.

Storing state on the factory also turns a harmless weakness in getInstance into a real one. Today the null check sits outside the synchronized block and is not repeated inside it. Suppose threads A and B both see null. A takes the lock, stores the first factory and returns it; B then takes the lock and stores a second one over it. With an empty object nobody notices. If A has meanwhile added its loader, that loader sits on the first factory, and every later caller gets the second one with none. So the check has to be repeated under the lock, and in the same scenario B now finds A's factory and leaves it alone. I also make the instance field volatile, because the first check reads it without holding the lock.

A few edge cases of the new methods need a decision. Adding null is refused with IllegalArgumentException, because Class.forName would take a null loader to mean the bootstrap loader, and an application that passes null by mistake would see its commands fail with no hint why. Adding the same loader twice leaves a single entry, so one removal is enough to let go of it. Removing a loader that was never added does nothing and returns false. Commands created before a removal keep working, since they hold their own class.

One limit remains, and it lies in the casts. If an application bundles its own copy of the foundation classes and its loader prefers them, the class it supplies extends a different BaseCommand or ECommand, and the cast throws ClassCastException. That is an Exception, so it still ends in a logged failure and null. I think that is right, as such an object could not be used by the callers anyway.

A test should use a small loader that defines a BaseCommand subclass the factory's own loader cannot see. It should pin down that getCommand returns null before the loader is added, an instance of that class while it is present, and null again after removal. A second case should give an added loader its own version of a class the factory already finds and check that the factory's version still wins. I would also check the null argument, the double add followed by one removal, and that many threads calling getInstance together for the first time all receive the same object. The action path needs loaded configuration, so its case probably belongs with whatever already sets up ConfigReader.

@@ -4,7 +4,8 @@
  * name, receiver and method. It then reads the CommandMapping for that command to get the target
  * and the implementing class. That class is created as an ECommand and receives all of these
  * values plus the client command. ConfigReader must already be loaded by initConfig, and each
- * creation failure is logged and returned as null.
+ * creation failure is logged and returned as null. A command class that the factory's own class
+ * loader does not find is looked up in the class loaders added with addCommandClassLoader.
  */
 package cn.com.lanbemex.foundation.architectures.command.util;
 
@@ -24,7 +25,14 @@
 
 public class CommandFactory {
     //单实例对象
-    private static CommandFactory instance;
+    private static volatile CommandFactory instance;
+
+    /**
+     * Further class loaders to search for command classes, in the order they were added. The
+     * array is never modified once it is stored here; every change stores a new one, so a lookup
+     * can walk it without locking.
+     */
+    private volatile ClassLoader[] commandClassLoaders = new ClassLoader[0];
 
 
     /**
@@ -32,6 +40,48 @@
      * one.
      */
     protected CommandFactory() { }
+
+    /**
+     * Adds a class loader that is searched for command classes which the factory's own class
+     * loader does not find. Added loaders are searched in the order they were added; adding the
+     * same loader again has no effect. An application should remove its loader when it shuts down.
+     * @param loader the class loader to search, not null
+     */
+    public synchronized void addCommandClassLoader(ClassLoader loader){
+        if(loader == null){
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        ClassLoader[] current = commandClassLoaders;
+        for(int i = 0; i < current.length; i++){
+            if(current[i] == loader){
+                return;
+            }
+        }
+        ClassLoader[] changed = new ClassLoader[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, current.length);
+        changed[current.length] = loader;
+        commandClassLoaders = changed;
+    }
+
+    /**
+     * Removes a class loader added with addCommandClassLoader, so that the factory no longer
+     * searches it or keeps it in memory.
+     * @param loader the class loader to remove
+     * @return true if the loader had been added before, false otherwise
+     */
+    public synchronized boolean removeCommandClassLoader(ClassLoader loader){
+        ClassLoader[] current = commandClassLoaders;
+        for(int i = 0; i < current.length; i++){
+            if(current[i] == loader){
+                ClassLoader[] changed = new ClassLoader[current.length - 1];
+                System.arraycopy(current, 0, changed, 0, i);
+                System.arraycopy(current, i + 1, changed, i, changed.length - i);
+                commandClassLoaders = changed;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds this class's Class object once it has been loaded; getInstance locks on it.
@@ -44,6 +94,29 @@
     static Class class$(String x0) {
         try { return Class.forName(x0); }
         catch (ClassNotFoundException x1) { throw new NoClassDefFoundError(x1.getMessage()); }
+    }
+
+    /**
+     * Finds a command class by name. The factory's own class loader always comes first, so an
+     * added loader can only supply classes that would otherwise be missing.
+     * @param className the full name of the command class
+     * @return the class found
+     * @throws ClassNotFoundException the failure of the first lookup, if no loader has the class
+     */
+    private Class loadCommandClass(String className) throws ClassNotFoundException {
+        try{
+            return Class.forName(className);
+        }catch(ClassNotFoundException e){
+            ClassLoader[] loaders = commandClassLoaders;
+            for(int i = 0; i < loaders.length; i++){
+                try{
+                    return Class.forName(className, true, loaders[i]);
+                }catch(ClassNotFoundException notHere){
+                    // Not in this loader either; go on with the next one.
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -57,7 +130,7 @@
         try{
             // The class needs a public no-argument constructor; a missing class, a failing
             // constructor or a type that is not a BaseCommand all end in the catch below.
-            command = (BaseCommand)Class.forName(commandType).newInstance();
+            command = (BaseCommand)loadCommandClass(commandType).newInstance();
         }catch(Exception e){
             // Callers must check for null, because any failure is logged and reported only through
             // the null return.
@@ -100,7 +173,7 @@
 
             // The configured type must be an ECommand with a no-argument constructor, because the
             // setters below belong to ECommand.
-            tmpCommand = (ECommand)Class.forName(className).newInstance();
+            tmpCommand = (ECommand)loadCommandClass(className).newInstance();
             tmpCommand.setName(commandName); //命令的名字
             tmpCommand.setReceiver(receiver); //命令的接收者
             tmpCommand.setMethod(method); //接收者的方法
@@ -146,7 +219,11 @@
         // to serve as the lock.
         Class clazz = class$Icn$com$jdls$foundation$architectures$command$util$CommandFactory == null ?  class$Icn$com$jdls$foundation$architectures$command$util$CommandFactory = class$("cn.com.lanbemex.foundation.architectures.command.util.CommandFactory") : class$Icn$com$jdls$foundation$architectures$command$util$CommandFactory;
         synchronized(clazz){ //只有在第一次初始化实例时才进行同步
-           instance = new CommandFactory();
+           // Another thread may have stored an instance while this one waited for the lock.
+           // Replacing it would lose the class loaders already added to it.
+           if(instance == null){
+             instance = new CommandFactory();
+           }
         }
       }
       return instance;
